When the user tries to leave the reminder editor with unsaved work, this confirmation dialog only ever reports back if they choose to discard. If they press "keep editing", press back or tap outside the dialog, the hosting screen is never told. A host that hides the keyboard, pauses something or tracks a pending exit before asking has no moment to undo that. Hosts should be able to learn, if they choose to, that the user decided to stay, however the dialog was dismissed. Existing hosts that only care about discarding must keep working unchanged.

Today the fragment takes one callback from its host. In onAttach it casts the context to Listener and keeps it, and the only place that callback is used is the positive button, which calls listener.onDiscard(). The negative button calls dialog.cancel() and nothing else, and its comment says so: onDiscard is not called and the editor stays open. The header comment also states that only the discard button reaches the listener. So the host hears about exactly one of the possible outcomes and is silent about the rest.

The silent outcomes are not limited to the button. An AlertDialog can also be cancelled with the back key or by touching outside it. All three routes mean the same thing to the user, "I want to stay", and all three end up as a cancel of the dialog. Because the fragment never overrides onCancel, none of them is reported. A host that prepares to leave before showing the dialog has no clean point to roll that back.

The obvious fix is to add an onKeepEditing method to Listener, but that breaks every implementer. The reminder editor activity implements DiscardChangesDialogFragment.Listener and would stop compiling until it gained the new method. A default method would avoid that, but it depends on Java 8 language support, which I would rather not assume for a project on the support library. So I add a second, optional nested interface, KeepEditingListener, with a single onKeepEditing method. onAttach keeps the existing Listener cast exactly as it is and, after it, checks whether the context also implements KeepEditingListener; only then does it store the reference. A host that implements only Listener, which the editor activity does today, gets precisely the current behaviour.

The second choice is where to fire the new callback. The negative button's click handler could call it directly, but that would miss the back key and the outside touch. Worse, the handler then calls dialog.cancel(), so if I also reported from onCancel the button would notify twice. Reporting only from an onCancel override covers all three routes with one call each, and it leaves the button handler doing what it does now. onCancel calls super.onCancel(dialog) first so the DialogFragment bookkeeping still runs, then calls onKeepEditing if the optional listener is set.

The discard path has to stay clean. An AlertDialog dismisses itself after a positive button click rather than cancelling, so onCancel does not run there, and a discard produces onDiscard and nothing else. Dismissal on a configuration change is also not a cancel, so rotating the device while the dialog is up does not falsely report "keep editing". I state both points in a comment inside onCancel, because they are easy to break by accident later.

For lifetime I add an onDetach that clears the optional reference after calling super. That keeps a late cancel from reaching a host that is going away, and it means a fragment that re-attaches starts with a null field. onAttach then sets the field again only if the new host implements the interface. I leave the existing listener field and its use alone. Changing how onDiscard is delivered is not part of this task.

One comment now becomes false and needs mending. The file header's last sentence claims that only the discard button reaches the listener. It should instead say that hosts also implementing KeepEditingListener hear about the user staying, by button, back key or outside touch. The comment on the negative button is still true as far as it goes, so I extend it to say that the cancel goes through onCancel, which tells the optional listener, just as the back key does. The new interface gets its own javadoc explaining that it is optional and that hosts interested only in discarding can skip it. No new imports are needed, since DialogInterface is already imported for the click listeners.

To make this concrete, take the editor activity as it is, showing the dialog via newInstance(mEditing). When the user presses "keep editing", the current code cancels the dialog and the activity hears nothing. With the new lines the result is the same, because instanceof KeepEditingListener is false and the field stays null. Now take a host that implements both interfaces. Pressing "keep editing" runs dialog.cancel(), then onCancel, then onKeepEditing exactly once. Pressing back does the same. Pressing "discard" calls onDiscard only. The message choice is untouched throughout, so wasEdit still falls back to true and picks dialog_discard_changes_message when the key is missing.

A test should pin down these cases with a host that implements both interfaces and counts calls. Clicking the negative button gives one onKeepEditing and no onDiscard. Cancelling the dialog directly, the way back does, gives one onKeepEditing. Clicking the positive button gives one onDiscard and zero onKeepEditing. A host implementing only Listener can attach, be cancelled and be discarded without a ClassCastException or a NullPointerException.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving the editor when unsaved work would be lost, and tells the
  * hosting activity if they agree. newInstance stores whether an existing reminder was being
  * edited, and onCreateDialog reads that flag back to pick the message. The host must implement
- * Listener, which onAttach takes from the context by cast. Only the discard button reaches the
- * listener.
+ * Listener, which onAttach takes from the context by cast. Hosts that also implement
+ * KeepEditingListener are told when the user stays in the editor, whether by the keep editing
+ * button, the back key or a touch outside the dialog.
  */
 package com.lorlatia.reminders.ui.edit.dialogs;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private Listener listener;
+    private KeepEditingListener keepEditingListener;
 
     public static DiscardChangesDialogFragment newInstance(boolean wasEdit) {
         DiscardChangesDialogFragment fragment = new DiscardChangesDialogFragment();
@@ -38,6 +40,18 @@
         super.onAttach(context);
         this.context = context;
         listener = (Listener) context;
+        // The keep editing callback is optional, so hosts that only implement Listener still work.
+        if (context instanceof KeepEditingListener) {
+            keepEditingListener = (KeepEditingListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the optional callback so a cancel arriving after detach does not reach a host
+        // that is going away.
+        keepEditingListener = null;
     }
 
     @Override
@@ -59,12 +73,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Keep editing only cancels the dialog. onDiscard is not called, so the
-                        // editor stays open with its contents.
+                        // editor stays open with its contents. Cancelling goes through onCancel,
+                        // which tells an optional KeepEditingListener, the same as the back key.
                         dialog.cancel();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the keep editing button, the back key and a touch outside the dialog, but
+        // not from the discard button, which dismisses rather than cancels, and not from a
+        // dismissal caused by a configuration change.
+        if (keepEditingListener != null) {
+            keepEditingListener.onKeepEditing();
+        }
+    }
+
+    /**
+     * Optional callback for hosts that need to know when the user chose to stay in the editor.
+     * Hosts that only care about discarding can implement {@link Listener} alone.
+     */
+    public interface KeepEditingListener {
+
+        /**
+         * User chose to keep editing, either with the button or by cancelling the dialog
+         */
+        void onKeepEditing();
     }
 
     /**
